Producing a cancellation or return document currently takes four separate calls on the factory: get an adapter, then fill in the group header, the original group information and the transaction, passing the same adapter each time. Nothing notices when a caller leaves one out. Callers should be able to get a document with all three parts filled from one call, for plain reason codes, nested reason codes, or an original end-to-end id. This must be available directly on what `getDocumentFactory` returns, without a cast. The step-by-step calls keep working, and the variant taking a network stays step-by-step only.

The class describes its own protocol in the header comment: a caller takes a factory from `getDocumentFactory`, asks `getPacsAdapter` for an adapter, and passes that adapter to the setters, which write into it. That is a fixed recipe, yet the class only supplies the ingredients. Every caller that wants a finished document has to know the steps and carry the adapter through each of them by hand.

The weakness is that the recipe lives only in prose. `setOriginalGroupInformation`, `setTxInformationNested` and the `setTxInformation` overloads are independent methods, all returning void. Skipping one compiles, and nothing in these declarations ties one step to another. The caller then holds an adapter that looks like any other but lacks a part of the message.

Take a caller with message id "MSG-1", original message id "ORIG-7", original message name "pacs.003.001.01", transaction id "TX-1", original transaction id "OTX-9" and a map with one reason code. Today it calls `getPacsAdapter`, then `setGroupHeader` with "MSG-1", then `setOriginalGroupInformation` with "ORIG-7", the name and a calendar, then `setTxInformation` with "TX-1", "OTX-9" and the map. If the third of those calls is forgotten, "ORIG-7" never reaches the document and no signature objects. With a single call taking all seven values, "ORIG-7" is a required argument, and leaving it out is a compile error.

I want the assembly in this base class because it can be written entirely in terms of methods the base already declares. Each concrete factory keeps its own way of creating the adapter and filling the fields, and the base fixes only the sequence. Writing the same sequence in each subclass would repeat it for no gain, and a separate helper class would put the recipe further away from the setters it depends on.

The three variants differ only in the last step, so the shared beginning goes into a private `startDocument`, which obtains the adapter, sets the group header and the original group information, and returns the adapter. Each public method then adds its transaction and returns that same adapter. Keeping the helper private matters: a half-filled document is exactly what I am trying not to hand out, and a private method cannot be overridden into a different sequence.

For naming, the plain reason-code map and the end-to-end id can share `buildDocument`, since their last parameters are a `Map` and a `String`. The nested reason codes cannot join them: `Map<String, String>` and `Map<String, Map<String, String>>` erase to the same type, so two overloads would clash. The setters already solve this with the suffix in `setTxInformationNested`, and I follow it with `buildDocumentNested`. A literal null as the last argument of `buildDocument` is ambiguous to the compiler, just as it is for the two `setTxInformation` overloads with those parameter types.

The return type of `getDocumentFactory` needs attention too. It is declared as the interface `CancellationReturnDocumentFactory`, so methods that exist only on this base would be unreachable without a cast. Adding them to the interface would oblige any other implementer to supply them. Narrowing the declared return type to this base class is gentler: an assignment to a `CancellationReturnDocumentFactory` variable still compiles, because the base implements that interface. It does require the MPM factories created in the switch to extend this base, which they probably do, and the compiler settles it. A subclass overriding `getDocumentFactory` with the wider type would also stop compiling; neither `CancellationDocumentFactory` nor `ReturnDocumentFactory` appears to do so, but the MPM classes should be checked.

The overload that takes a network is the one I deliberately leave out. It has an empty body on this base, so on a factory that does not override it a one-call build would return a document with no transaction in it and no sign of the loss. Making that body forward to the reason-code overload would change what existing calls do to a document, which is a separate decision. I record the omission in the comment of the reason-code variant so that it does not look like an oversight.

Reuse of a factory is the other edge case. The header comment says an adapter may cover a new or an existing document. If a factory hands back an adapter over a document it already holds, building twice on it writes into that document twice, and the first result changes underneath its owner. I cannot prevent this from the base without taking over document creation, so the comment on `startDocument` says it and points to one factory per document. That is cheap, because `getDocumentFactory` returns a new factory on every call.

Failures stay simple. `getPacsAdapter` declares `XmlException`, so the build methods declare it as well and let it through unwrapped. It is the first step, so no setter has run by then. If a setter throws later, the exception propagates and the caller receives no adapter, which is better than returning a partial one. Null arguments go on to the setters untouched, so each subclass treats them as it would in a direct call.

The additional SEPA steps remain separate. They need a `PacsMessageAdapter`, which an ordinary cancellation or return does not have to supply, and one of them wants the narrower `MPMStatusPacsDocumentAdapter`. Since the build methods return the adapter, a caller can pass it on to those setters afterwards just as it does now. The header comment should mention the one-call route beside the step-by-step one, because it is where a reader learns how the class is meant to be used.

A test in the same package can extend the base with a small recording subclass, since the constructor is package-private. It should pin down that each build method calls `getPacsAdapter` once, then the group header, the original group information and the matching transaction setter, each with the same adapter and the values in the right positions; with so many `String` parameters, swapped ids are the likeliest mistake. It should also check that the returned adapter is the one the subclass supplied, and that an `XmlException` from `getPacsAdapter` reaches the caller with no setter called.

@@ -4,7 +4,9 @@
  * with an empty body. A caller gets a factory from getDocumentFactory and calls getPacsAdapter for
  * an adapter over a new or existing document. It then passes that adapter to the setters, which
  * write into it, so the document travels through the adapter argument and not through fields on
- * this class.
+ * this class. The build methods take all of these steps in one call and return the adapter over the
+ * filled document; the single setters remain for callers that need only some of the steps or want
+ * to add to the document afterwards.
  */
 package com.oblatro.meridian.runtime.userapi.pacs;
 
@@ -30,9 +32,12 @@
     }
 
     /**
+     * Declared to return this base class and not only the interface, so that the build methods can
+     * be called on the result without a cast.
+     *
      * @see com.oblatro.meridian.runtime.userapi.pacs.CancellationReturnDocumentFactory#getDocumentFactory(com.oblatro.meridian.runtime.message.pacs.PacsUtil.PacsType)
      */
-    public CancellationReturnDocumentFactory getDocumentFactory(final PacsUtil.PacsType type) {
+    public AbstractCancellationReturnPacsDocumentFactory getDocumentFactory(final PacsUtil.PacsType type) {
         // Uses no state of this instance and returns a new factory on every call; a null type
         // throws NullPointerException from the enum switch before any case is tested.
         switch (type) {
@@ -77,6 +82,22 @@
                                                      Calendar orgnlCreDateTime);
 
     /**
+     * The part that all build methods share: gets the adapter and fills in the group header and the
+     * original group information. The transaction is still missing from the result, so this stays
+     * private. A factory that holds on to its document gets the same document filled again by a
+     * second build, so callers should use one factory per document.
+     */
+    private PacsDocumentAdapter startDocument(final String messageId,
+                                              final String orgnlMsgId,
+                                              final String orgnlMsgNmId,
+                                              final Calendar orgnlCreDateTime) throws XmlException {
+        final PacsDocumentAdapter adapter = getPacsAdapter();
+        setGroupHeader(adapter, messageId);
+        setOriginalGroupInformation(adapter, orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        return adapter;
+    }
+
+    /**
      * @see com.oblatro.meridian.runtime.userapi.pacs.CancellationReturnDocumentFactory#setTxInformationNested(com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapter,
      *      java.lang.String, java.lang.String, java.util.Map)
      */
@@ -86,6 +107,24 @@
                                                 Map<String, Map<String, String>> cancellationReasonCodes);
 
     /**
+     * Builds a document with group header, original group information and one transaction with
+     * nested reason codes. It has its own name because its parameters have the same erasure as
+     * those of the buildDocument overload for plain reason codes.
+     */
+    public PacsDocumentAdapter buildDocumentNested(final String messageId,
+                                                   final String orgnlMsgId,
+                                                   final String orgnlMsgNmId,
+                                                   final Calendar orgnlCreDateTime,
+                                                   final String id,
+                                                   final String originalTxId,
+                                                   final Map<String, Map<String, String>> reasonCodes)
+            throws XmlException {
+        final PacsDocumentAdapter adapter = startDocument(messageId, orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformationNested(adapter, id, originalTxId, reasonCodes);
+        return adapter;
+    }
+
+    /**
      * @see com.oblatro.meridian.runtime.userapi.pacs.CancellationReturnDocumentFactory#setTxInformation(com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapter,
      *      java.lang.String, java.lang.String, java.util.Map)
      */
@@ -93,6 +132,23 @@
                                           final String id,
                                           final String originalTxId,
                                           final Map<String, String> cancellationReasonCodes);
+
+    /**
+     * Builds a document with group header, original group information and one transaction with plain
+     * reason codes. There is no build method that takes a network: the setter for it has an empty
+     * body on this class, so the document could come back without its transaction.
+     */
+    public PacsDocumentAdapter buildDocument(final String messageId,
+                                             final String orgnlMsgId,
+                                             final String orgnlMsgNmId,
+                                             final Calendar orgnlCreDateTime,
+                                             final String id,
+                                             final String originalTxId,
+                                             final Map<String, String> reasonCodes) throws XmlException {
+        final PacsDocumentAdapter adapter = startDocument(messageId, orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformation(adapter, id, originalTxId, reasonCodes);
+        return adapter;
+    }
 
     /**
      * Unlike the overloads around it, this one has a body, so subclasses need not implement it; on
@@ -116,6 +172,22 @@
                                           String originalEndToEndId);
 
     /**
+     * Builds a document with group header, original group information and one transaction that
+     * carries the original end-to-end id in place of reason codes.
+     */
+    public PacsDocumentAdapter buildDocument(final String messageId,
+                                             final String orgnlMsgId,
+                                             final String orgnlMsgNmId,
+                                             final Calendar orgnlCreDateTime,
+                                             final String id,
+                                             final String originalTxId,
+                                             final String originalEndToEndId) throws XmlException {
+        final PacsDocumentAdapter adapter = startDocument(messageId, orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformation(adapter, id, originalTxId, originalEndToEndId);
+        return adapter;
+    }
+
+    /**
      * @see com.oblatro.meridian.runtime.userapi.pacs.CancellationReturnDocumentFactory#setAdditionalGroupHeaderForSEPA(com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapter,
      *      com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter)
      */
